The feedback screen's messages can only be turned into JSON, or read back from it, as a whole list. Once a conversation grows long, a caller that needs just the latest few still gets everything and has to cut the result down itself. Let callers say how many messages they want at most, both when writing and when reading. They should get the last ones, in their existing order. Entries that cannot be converted must not use up the allowance, and a maximum of zero or below means no messages. Calls that give no maximum must behave as they do now, and the JSON keys must stay the same.

Today toJsonArray takes a list and nothing else. It puts an object into the array for each message that can be written and returns the whole array. parseMessages takes only the text and returns every message it builds. Neither gives the caller any say in how many messages come out, so the size of the result follows the length of the conversation.

That matters because of how the results are used. The feedback screen keeps the array that toJsonArray returns, and what parseMessages returns goes straight into addAll on the screen's own message list, from two different classes. Since addAll appends, the end of the list is probably where the newest messages sit. When only part of a conversation is wanted, then, it is the tail that should be kept.

A caller could cut things down on its own, but that is awkward on the writing side. Taking a sublist before the call counts entries that the loop then skips with continue, so asking for three could yield two. Cutting afterwards means working on a JSONArray, which is clumsier to trim from the front than a list. On the reading side a caller can trim the returned ArrayList, but each one would repeat the same subtraction and have to get its bounds right. This class already owns both directions of the conversion, so the limit belongs here.

I add a second form of each method with an int limit, and the existing forms call it with Integer.MAX_VALUE. No list can be longer than that, so nothing is ever cut for them, and callers using the one-argument forms need no change. Both limited forms share a small private helper, keepLast, that drops the surplus from the front of a list. Sharing it keeps writing and reading from disagreeing about what "last" means, in the same spirit as the header comment's demand that the two agree on key names.

The cut comes after conversion, not before. In toJsonArray I collect the finished objects in an ArrayList, trim that, and build the JSONArray from it at the end. An entry skipped by continue never enters that list, so it cannot take up a place. The alternative is to walk backwards and stop once enough are found. That saves work on long lists, but it needs a reversal at the end, and items before the stopping point would never be cast to FileRecord, so a wrong type there would go unnoticed. Converting everything first keeps that check whole and leaves the loop bodies alone, except that toJsonArray's loop adds each object to the list instead of the array. The price is that a limited call still converts the full list, which seems acceptable for feedback messages.

Take five messages titled a, b, c, d and e. At present toJsonArray returns five objects, and the same call still does. With a limit of 2 the surplus is 5 minus 2, so the first three go and the array holds d and then e. With a limit of 10 the surplus is minus 5, nothing is removed, and all five come back. Reading that five-message array back with a limit of 2 likewise gives the records for d and e in that order.

Zero and negative limits need a decision. I treat both as "no messages", since these methods already prefer an empty result to an exception when text is not a message list. The helper raises the limit to at least 0 before subtracting. That gives a surplus of 5 for a limit of -1 in the example, which empties the list. It also prevents Integer.MIN_VALUE from overflowing the subtraction and leaving everything in place. Text such as oops still fails in the JSONArray constructor, lands in the catch, and gives an empty list at any limit, because there is nothing to trim.

The stored shape is untouched: the keys stay as they are and the objects are the same ones, only fewer of them when a limit asks for it. Trimming happens on lists made inside the methods, so the list a caller passes in is never shortened. That is worth being careful about, because the screen hands over its own list of messages. The header comment should mention the limit too, since it is where the contract between the two methods is described.

Tests should pin down the five-message case with limits of 2, 5, 10, 0 and -1 in both directions, checking order as well as count. They should also compare the one-argument forms with a limit of Integer.MAX_VALUE and confirm that the list passed to toJsonArray keeps its size after a limited call. For reading, an array that mixes in an element that yields no message, such as a bare number at the end, should still fill the limit with real messages.

@@ -2,6 +2,8 @@
  * Keeps one random id in its own preferences file and turns FileRecord messages into a JSON array
  * and back. toJsonArray and parseMessages must agree on the key names. FileRecord's url field
  * travels under "time", so renaming a key on one side breaks reading on the other.
+ * Both can also be held to the last messages of a long list. That leaves out whole messages from
+ * the front and changes neither the keys nor the order.
  */
 package unnamed;
 
@@ -36,7 +38,17 @@
 
     /** Each message as {"title": text, "time": when, "index", "enabled"}. */
     public static JSONArray toJsonArray(List messages) {
-        JSONArray array = new JSONArray();
+        return toJsonArray(messages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The last messages in the same form, at most limit of them and in the order of the list.
+     * An entry that cannot be written does not count towards the limit. A limit of 0 or less
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List messages, int limit) {
+        // Collected in a list of its own, so that the cut never touches the caller's list.
+        List objects = new ArrayList();
         for (Object item : messages) {
             // Every item must be a FileRecord; any other type throws ClassCastException.
             FileRecord message = (FileRecord) item;
@@ -51,13 +63,23 @@
                 // still written.
                 continue;
             }
-            array.put(object);
+            objects.add(object);
         }
-        return array;
+        keepLast(objects, limit);
+        return new JSONArray(objects);
     }
 
     /** The messages of a JSON array as toJsonArray writes it; none when the text is not one. */
     public static ArrayList parseMessages(String json) {
+        return parseMessages(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The last messages of such an array, at most limit of them and in the order of the array.
+     * An element that is not a message does not count towards the limit. A limit of 0 or less
+     * gives an empty list.
+     */
+    public static ArrayList parseMessages(String json, int limit) {
         ArrayList messages = new ArrayList();
         try {
             // The whole text is parsed here before the loop, so malformed JSON leaves the list
@@ -80,6 +102,16 @@
         } catch (JSONException e) {
             // not a message list
         }
+        keepLast(messages, limit);
         return messages;
     }
+
+    /** Removes entries from the front until at most limit are left. */
+    private static void keepLast(List entries, int limit) {
+        // A negative limit counts as 0, which also keeps the subtraction from overflowing.
+        int surplus = entries.size() - Math.max(limit, 0);
+        if (surplus > 0) {
+            entries.subList(0, surplus).clear();
+        }
+    }
 }
